The street-jobs order dialog should explain why it refuses "Ver proposta". Today an empty field, a 0 and a 1500 all get "Informe uma quantidade válida", which never says that only 1 to 1000 is accepted. If another request is still waiting for its answer, the tap is dropped with no message at all, so the button looks broken. The player should be told which limit was missed, or that they need to wait and try again, whichever category is being ordered. The accepted quantities and what is sent to the server must stay the same.

The "Ver proposta" check in `order` has two ways to refuse, and neither helps the player much. It turns the field text into a number with `toIntOrNull() ?: 0`, tests it against 1..1000, and puts one fixed text on the field for every failure. After that it tests `HypeServices.waiting` and returns false without showing anything. Returning false presumably keeps the modal open, so in the waiting case the player taps the button and sees nothing change.

The vague quantity message comes from the fallback to 0. Once empty text has become 0, the check can no longer tell an empty field from a typed zero, and the range test does not record which end was missed. I want the decision made on the typed text, before that information is lost. A small function that takes the text and returns either a message or null does this. It needs no views, so it can also be tested without opening a dialog.

With an empty field, the present lines compute 0 and show "Informe uma quantidade válida". With "1500" they compute 1500, fail the same test and show the same text. Under the new lines the empty field gives "Informe uma quantidade de 1 a 1000", "0" gives "A quantidade mínima é 1", and "1500" gives "A quantidade máxima é 1000". Both limits come from a single range value, so the texts cannot drift away from the test. "10" passes before and after, and "10" is what goes to `HypeServices.send`.

The waiting case needs a different place for its message. Reusing `qty.error` is tempting, but the quantity field is added to the box only for categories 1 and 4. For categories 2 and 3 an error set on it would never reach the screen. The message would also be misleading on the field, because the quantity is not what is wrong. I therefore put an empty vertical container at the bottom of the box and place a label in it when a request is pending. While it has no children it takes up no height, so the dialog looks the same until there is something to say.

I considered a toast for the waiting message, since it would need no container. It disappears by itself, though, and is not tied to the dialog the player is looking at. An inline line stays until the next attempt. That means I have to clear it at the start of each check, otherwise an old "wait" text could remain beside a fresh quantity error. For the quantity itself I keep the field error, because it marks the exact input to correct. Android shows the text of such an error only while the field has focus, so the check also asks for focus.

A few details have to hold. The quantity test still runs before the waiting test, so a bad quantity is reported first even during a pending request. The value is still parsed and turned back into text before sending, so "0007" continues to go out as "7" and not as typed. Nothing is sent in either refusal, which preserves the rule that only one request is in flight. The category code passed to `send` is not involved.

The header comment says that actions are ignored while waiting. That remains true, but it would now leave out that this dialog explains itself, so I extend it. The comment about text becoming 0 no longer describes the check and has to go. Outside this screen, the rest of the program calls only `valid` for service 246 and `render` for the streetJobs view, and neither signature is affected.

A test should pin the function at its edges: empty text, "0", "1", "1000" and "1001", with null expected only for "1" and "1000". A dialog test should set `waiting` to true with category 2, confirm, and check that the notice appears and that nothing is sent. Confirming again with `waiting` false should clear the notice and send the order.

@@ -5,7 +5,8 @@
  * contract, or a category picker. Picking a category opens a modal order dialog. In that dialog,
  * the selection lives in a shared Ref.IntRef that the card click listeners and paintOrder both
  * read. Every action is ignored while HypeServices.waiting is true, so only one request is sent at
- * a time.
+ * a time. When the order dialog refuses a confirmation, it says why: the quantity is missing or out
+ * of range, or an earlier request is still pending.
  */
 package com.zalvator.game.ui
 
@@ -150,6 +151,24 @@
         // pending.
         for(cat in 1..4){val b=LinearLayout(activity); b.gravity=Gravity.CENTER_VERTICAL; b.addView(picture(activity,categoryImage(cat),.065f)); b.addView(text(activity,categoryName(cat),.02f,bold=true),LinearLayout.LayoutParams(0,-2,1f)); b.background=HypeServices.bg(card,.006f); b.setPadding(px(.012f),px(.009f),px(.012f),px(.009f)); b.setOnClickListener{if(!HypeServices.waiting)order(activity,cat)}; h.addView(b,LinearLayout.LayoutParams(-1,-2).apply{topMargin=px(.009f)})}
     }
+    /**
+     * The quantities that an order may ask for.
+     */
+    private val orderRange = 1..1000
+
+    /**
+     * Says why the typed quantity cannot be ordered, or returns null when it can. Each message
+     * names the limit that was missed, so 0 gets the minimum and 1500 gets the maximum.
+     */
+    internal fun quantityError(typed:String): String? {
+        val amount=typed.toIntOrNull() ?: return "Informe uma quantidade de ${orderRange.first} a ${orderRange.last}"
+        return when {
+            amount<orderRange.first -> "A quantidade mínima é ${orderRange.first}"
+            amount>orderRange.last -> "A quantidade máxima é ${orderRange.last}"
+            else -> null
+        }
+    }
+
     private fun order(activity: Activity, category:Int) {
         val names=when(category){1->listOf("Cocaína","Metanfetamina","LSD","Ecstasy","Heroína","Lean");2->listOf("Veículos sorteados pelo contato");3->listOf("Arma e munição próprias");4->listOf("Corpos de pistola","Corpos de SMG","Corpos de rifle");else->listOf("Corpos de pistola","Corpos de SMG","Corpos de rifle")}
         val box=LinearLayout(activity); box.orientation=1
@@ -175,18 +194,30 @@
         // The field is shown only for categories 1 and 4; for the others the default value is sent
         // unchanged.
         if(category==1||category==4)box.addView(qty,LinearLayout.LayoutParams(-1,-2).apply{topMargin=px(.012f)})
+        // Holds the message for a refusal that is not about the quantity. It is separate from the
+        // field because categories 2 and 3 do not show the field.
+        val notice=LinearLayout(activity); notice.orientation=1; box.addView(notice)
         HypeNuiModal.Builder(activity)
             .setTitle(categoryName(category))
             .setView(box)
             .setNegativeButton("Voltar",null)
             .setPositiveCheck("Ver proposta") {
-                // Empty or non-numeric text becomes 0, which then fails the 1..1000 range.
-                val amount=qty.text.toString().toIntOrNull() ?: 0
-                if(amount !in 1..1000) {
-                    qty.error="Informe uma quantidade válida"
+                // Drops the message of an earlier attempt.
+                notice.removeAllViews()
+                val typed=qty.text.toString()
+                val problem=quantityError(typed)
+                if(problem != null) {
+                    qty.error=problem
+                    // The error text is displayed only while the field has focus.
+                    qty.requestFocus()
                     return@setPositiveCheck false
                 }
-                if(HypeServices.waiting) return@setPositiveCheck false
+                if(HypeServices.waiting) {
+                    notice.addView(text(activity,"Aguarde a resposta do pedido anterior e tente de novo",.016f,0xFFE59A9A.toInt()).apply{setPadding(0,px(.01f),0,0)})
+                    return@setPositiveCheck false
+                }
+                // quantityError has already ruled out text that is not a number.
+                val amount=typed.toInt()
                 // The code is category*100 plus an item number. Drug cards map through the list,
                 // so index 2 gives 1*100+5=105. Other categories use index+1, so the third card in
                 // category 4 gives 403.
